The ad params tests only ever start from an empty store. The 500 case runs the interactor on its own, so SplashPresenter, which does the saving, never meets a failed answer. Nothing would notice if an error wiped params saved earlier, or if a newer answer were mixed with old ones.

Please cover a whole sequence through the presenter: a good answer, a server error, then another good answer, checking what AdsHelper reads back after each. The existing error case should also check its callbacks only once the call is completely over. Every current check stays.

The header of this test class says that a good answer is saved when it passes through SplashPresenter, and that a 500 answer saves nothing. The error test, though, calls execute on GetAdmobParamsInteractorImpl directly, with a callback object of its own. By the header's account the presenter is the saving side, so the claim about saving is tested on a path where there is no saver. It holds almost by construction and says little about what the app does when its backend fails.

The case that matters to a user is a store that already holds something. An app that fetched its ad params yesterday and meets a 500 today should go on with yesterday's values. If the presenter ever reacted to an error by saving empty params, the present tests would stay green. The same goes for a second good answer: if saving merged placements instead of replacing them, a test that loads once could not tell.

So I want one test that walks through three answers in order: good, 500, good. I keep it as one sequence because the middle step has meaning only with the first before it, and the last shows both that the error did not block later saves and that nothing old is left over. Splitting it would repeat the same set-up for each part. The expected value is checked after every load, so a failure still points at the step that broke.

The difficulty is knowing when the middle load is over. The existing presenter test waits for the view to be told admobParamsLoaded, which is fine for a good answer. For an error I do not know from these lines whether the presenter tells the view anything, and I do not want the test to settle that question by accident. Waiting on the view could hang, and a fixed sleep would be slow and unreliable.

The HTTP client can answer this instead. If I hand Retrofit an OkHttpClient built on a Dispatcher that the test holds, runningCallsCount says whether a call is still in flight. OkHttp takes an asynchronous call off that count only after its callback has returned, and by then Retrofit has posted its own callback to the main looper. Idling the main looper once more then runs whatever was posted. Retrofit makes a plain client when it is given none, so passing one with only the dispatcher set leaves the other settings at their defaults.

A count of zero alone is not enough, because it is also zero before a call starts. I pair it with the server's requestCount, so the wait ends only when the expected number of requests has arrived and none is running. The number is cumulative: 1 after the first load, 2 after the error and 3 after the last one. Once the server has recorded a request, its call is either still counted or has already handed its callback over, so there is no gap between the two conditions.

The same wait improves the existing error test. Today it stops idling as soon as answers is not empty, while the comment below promises that a list would also catch an onComplete arriving as well. Suppose the interactor called onError and then, from a later main looper message, onComplete. The present wait can return with the list holding only "error", and the second callback goes unseen. Waiting for the finished call and then idling the looper gives "error" and "complete", which no longer matches a single error.

Attaching a view takes an anonymous SplashView with three members, and a sequence would need that three times. I move it to a small helper that builds a new presenter for each load and takes an optional action for admobParamsLoaded. The existing presenter test passes one that sets loaded and still waits for it, so the check that the view is told remains. A new presenter each time also means the result rests on what was saved, not on anything a presenter might hold.

For the values, the first answer has network 1, childDirected true, one banner placement with "old-banner" and no interstitials. The second good answer has network 4, childDirected false, no banners and one interstitial placement with "new-inter". Every field differs, and each map is empty in one of the two, so a merge shows up as a banner placement that should be gone. After the 500 the params must still equal the first answer in full.

If the presenter saved blank params on error, the check after the second load would read an empty network list where it expects 1. Under the present lines that defect passes, because the interactor is run without the presenter. I expect the current code to satisfy the new sequence, since the header already describes an error as saving nothing, but that behaviour lies in the presenter and has to be confirmed by running the test.

I leave out any check on whether the view is told after an error, since that is a separate decision about the splash screen. The header should mention the sequence, because it serves as the summary of what the class covers. Beyond that only imports are needed: the OkHttp client and dispatcher, and Robolectric's ShadowLooper, all from libraries these tests already rest on.

@@ -1,7 +1,8 @@
 /*
  * Tests GetAdmobParamsInteractorImpl against a MockWebServer. A good answer, passed through
  * SplashPresenter, is saved so that AdsHelper reads it back, and the view is told
- * admobParamsLoaded. A 500 answer reaches onError alone and saves nothing.
+ * admobParamsLoaded. A 500 answer reaches onError alone and saves nothing: params saved before it
+ * stay as they were, until the next good answer replaces them whole.
  */
 package com.cyletec.framework
 
@@ -14,6 +15,8 @@
 import com.cyletec.framework.ads.models.AdParams
 import com.cyletec.framework.interactors.GetAdmobParamsInteractorImpl
 import com.cyletec.framework.interactors.interfaces.GetAdmobParamsInteractor
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,15 +39,39 @@
      */
     private val server = MockWebServer()
 
+    /** Counts the calls in flight, so that a test can tell when one is over. */
+    private val callDispatcher = Dispatcher()
+
     // The app's interface, on the mock server's URL instead of the unreachable backend.
     private val service = Retrofit.Builder()
         .baseUrl(server.url("/"))
+        .client(OkHttpClient.Builder().dispatcher(callDispatcher).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiClientEndpointsService::class.java)
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Starts a load through a new presenter, whose view runs [onLoaded] when it is told. */
+    private fun loadBySplashPresenter(onLoaded: () -> Unit = {}) {
+        val presenter = SplashPresenter(GetAdmobParamsInteractorImpl(service))
+        presenter.attachView(object : SplashView {
+            override val viewContext: Context = context
+            override fun initUi() {}
+            override fun admobParamsLoaded() = onLoaded()
+        })
+        presenter.getAdmobParams()
+    }
+
+    /**
+     * Waits until the server has had [requests] requests in all, no call is running and the
+     * callbacks posted to the main looper have run.
+     */
+    private fun awaitCalls(requests: Int) {
+        idleUntil { server.requestCount == requests && callDispatcher.runningCallsCount() == 0 }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun answerIsSavedBySplashPresenter() {
@@ -55,15 +83,7 @@
                "interstitialIds":{"splashInterstitialId":["admob-inter","unity-inter"]}}"""
         ))
         var loaded = false
-        val presenter = SplashPresenter(GetAdmobParamsInteractorImpl(service))
-        presenter.attachView(object : SplashView {
-            override val viewContext: Context = context
-            override fun initUi() {}
-            override fun admobParamsLoaded() {
-                loaded = true
-            }
-        })
-        presenter.getAdmobParams()
+        loadBySplashPresenter { loaded = true }
         // The call answers asynchronously, so the test waits for the view callback before checking
         // anything.
         idleUntil { loaded }
@@ -84,6 +104,36 @@
     }
 
     @Test
+    fun savedAnswerLastsUntilNextGoodOne() {
+        server.enqueue(MockResponse().setBody(
+            """{"adsNetwork":[1],"childDirected":true,
+               "bannerIds":{"mainBannerId":["old-banner"]},"interstitialIds":{}}"""
+        ))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(
+            """{"adsNetwork":[4],"childDirected":false,
+               "bannerIds":{},"interstitialIds":{"splashInterstitialId":["new-inter"]}}"""
+        ))
+        val oldBanners = mapOf("mainBannerId" to listOf("old-banner"))
+        val first = AdParams(listOf(1), true, oldBanners, emptyMap())
+        loadBySplashPresenter()
+        awaitCalls(1)
+        assertEquals(first, AdsHelper.getAdParams(context))
+
+        // The error must not touch what the first answer left.
+        loadBySplashPresenter()
+        awaitCalls(2)
+        assertEquals(first, AdsHelper.getAdParams(context))
+
+        // The two good answers differ in every field, so anything left of the first one shows.
+        val newInterstitials = mapOf("splashInterstitialId" to listOf("new-inter"))
+        val second = AdParams(listOf(4), false, emptyMap(), newInterstitials)
+        loadBySplashPresenter()
+        awaitCalls(3)
+        assertEquals(second, AdsHelper.getAdParams(context))
+    }
+
+    @Test
     fun serverErrorGivesOnError() {
         server.enqueue(MockResponse().setResponseCode(500))
         val answers = mutableListOf<String>()
@@ -96,7 +146,7 @@
                 answers += "error"
             }
         })
-        idleUntil { answers.isNotEmpty() }
+        awaitCalls(1)
 
         // Exactly one callback arrives, and it is onError; collecting into a list would also catch
         // an onComplete arriving as well.
